Tapping the pinned group header in the dish and area lists is unreliable. A touch on the header still reaches the row drawn beneath it, so buttons in that row (such as add or remove) can fire, and a long press can act on the hidden row. The header gives no pressed feedback. The tap area ignores the list's left padding, and the movement allowed for a tap is a fixed pixel count rather than the system slop. A touch on the header should act only on the header, while a vertical drag that starts there should still scroll the list.

Today the header tap is detected inside the list's own onTouchEvent. On ACTION_DOWN it only records mDownX and mDownY and then lets super.onTouchEvent handle the down as usual. On ACTION_UP it checks two things. The down point must have mDownX <= mHeaderViewWidth and mDownY <= mHeaderView.getBottom(), and the finger must have moved less than 20 px on each axis. If both hold, it sends the list a synthesized ACTION_CANCEL, calls headerViewClick and returns true. Everything else goes to super.onTouchEvent.

This hook sits too late in the touch pipeline. A ViewGroup offers a down to its children before its own onTouchEvent runs. If the row under the header has a clickable child, that child takes the down and keeps the whole gesture. The dish rows in this app probably carry such buttons. The list's onTouchEvent then never sees the up, so the header tap is lost and the hidden button fires. Even when no child takes it, the list gets the real down and then a stream of moves. It starts its own press and long-press tracking on the row beneath. The header itself never shows a pressed look, because nothing ever calls setPressed on it.

The hit test is also out of step with what dispatchDraw paints. dispatchDraw translates the canvas by getPaddingLeft() and by the header's top. The header therefore appears from paddingLeft to paddingLeft + mHeaderViewWidth. Take a list with 16 px of left padding whose header measures 328 px wide. A down at x = 5 falls in the padding, left of the header, and today counts as a tap. A down at x = 340 lands on the right end of the header and does not count. The 20 px limit is a raw pixel count that means different physical distances on different screens. The platform's scaled touch slop exists for exactly this purpose.

The fix has to move the decision to the point where the list first sees the event, before any child does, and that is dispatchTouchEvent. On ACTION_DOWN I check whether the header is visible and the point lies inside the painted rectangle. If so, the view takes the whole gesture: it stores the down point, calls setPressed(true) on the header, invalidates so dispatchDraw repaints the pressed state, and returns true without calling super. Neither the rows nor the list see the down. Every other down goes to super.dispatchTouchEvent exactly as before.

Taking the whole gesture would break scrolling for a finger that starts on the header. The header covers the top of the list, so this matters. For a move whose vertical distance from the down exceeds the touch slop, I hand the gesture to the list. I copy the move, turn the copy into an ACTION_DOWN at mDownX and mDownY, feed it to onTouchEvent, and then feed the real move. I call onTouchEvent directly rather than super.dispatchTouchEvent so the rows never receive either event. That mirrors what happens when the list intercepts a drag. Every later event of that gesture goes the same way, tracked by a flag that is cleared on up or cancel.

The list's own scroll start probably compares the vertical distance from its motion point with the same scaled slop. The second event should therefore start a scroll at once and drop the pending tap on the row beneath. Take a finger that goes down at (100, 30) and moves to (100, 80). Today the list gets that down and scrolls. With the new lines the header holds the down, the 50 px vertical move exceeds the slop, the list receives a down at (100, 30) and then the move at 80, and it scrolls the same way.

I deliberately do not hand over a sideways drift. If a gesture reached the list with only horizontal movement, the list would stay in its down mode and press the row beneath. On release it would click that row, which is the very thing this change prevents. A horizontal drift beyond the slop therefore only releases the header's pressed state, and the rest of the gesture stays held back, so it ends as nothing. A vertical drag after such a drift is still handed over, because that move makes the list scroll rather than click.

On ACTION_UP it counts as a tap only if the header is still visible and still pressed, and the up point is within the slop of the down on both axes. The last condition covers an up that jumps without any move events in between. The pressed state then drives the tap. Anything that cancels the press, such as sideways drift, cancel or a swapped header, also cancels the tap without extra bookkeeping. ACTION_CANCEL releases the press and ends the gesture. Extra pointers during a header tap are swallowed. Since the list now never sees a header tap at all, the synthesized ACTION_CANCEL becomes unnecessary, and the old onTouchEvent override goes away entirely. The list's inherited onTouchEvent then handles all other touches as before.

One case would regress if I claimed every down on the header: a touch meant to stop a fling. While the list flings, a finger anywhere should stop it. Today that works because the down reaches the list. onScrollStateChanged is currently empty. I make it remember the scroll state, and while that is SCROLL_STATE_FLING the header does not claim the down. The list then takes it and stops. As the constructor comment says, a caller that sets its own scroll listener replaces this one. The stored state then stays at its idle default, and the header claims downs even during a fling. That is a smaller loss than the header no longer following scrolling, which already happens in that case.

The header can change under the finger. configureHeaderView may set mHeaderViewVisible to false mid-gesture, for example when a layout pass moves a list header view to the top. The next move then releases the press while the gesture stays held back. setHeaderView may also swap the header during a gesture, so it releases the old header's pressed state first. The new header is not pressed, so the up that follows is not a tap. Every new ACTION_DOWN resets the pressed state and both flags first, in case an earlier gesture ended without an up or cancel reaching the view.

The hit test becomes a helper that matches dispatchDraw. x must lie from getPaddingLeft() up to getPaddingLeft() + mHeaderViewWidth, and y from 0 up to mHeaderView.getBottom(). In the pushed-up state the header's top is negative and its bottom is what remains on screen. With a 60 px header raised by 20 px, getBottom() is 40, so only the visible 40 px accept touches. In the padding example above, a down at x = 5 is no longer a tap, and one at x = 340 now is.

A header only shows the pressed look if its background or children react to the pressed state. Adding a state-list background to the header layout is a separate, optional step. Without one, the behaviour is still correct, just without visual feedback. headerViewClick, the adapter's onHeadViewClick calls and setSelectedGroup stay exactly as they are, so adapters and listeners see the same calls for a tap as today. The file's top comment and the comment on mHeaderViewVisible both name onTouchEvent as the touch handler. Both need to say dispatchTouchEvent instead.

A test should pin down several things. A tap on the header over a row with a clickable child collapses the group and never clicks the child. A vertical drag from the header scrolls the list. A sideways drift from the header clicks nothing. A down inside the left padding is not a header tap. A touch on the header during a fling stops the fling and does not toggle the group.

@@ -3,8 +3,10 @@
  * making it a child view. onMeasure and onLayout size and place the header. onScroll and onLayout
  * call configureHeaderView, which gets the header state from the adapter, lets the adapter fill
  * the header, shifts it up as the next group arrives and decides whether to draw it. dispatchDraw
- * then paints the header, and onTouchEvent turns a tap on it into a collapse or expand. The
- * adapter given to setAdapter must implement DishIphoneTreeHeaderAdapter, or no header shows.
+ * then paints the header, and dispatchTouchEvent keeps a touch on it away from the rows beneath:
+ * the header shows pressed, a tap collapses or expands its group and a vertical drag scrolls the
+ * list. The adapter given to setAdapter must implement DishIphoneTreeHeaderAdapter, or no header
+ * shows.
  */
 package com.jalranex.ifood.basecommon.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -69,8 +72,8 @@
 	private DishIphoneTreeHeaderAdapter mAdapter;
 	private View mHeaderView;
 	/**
-	 * Set by configureHeaderView; dispatchDraw and onTouchEvent act on the header only while this
-	 * is true.
+	 * Set by configureHeaderView; dispatchDraw and dispatchTouchEvent act on the header only while
+	 * this is true.
 	 */
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
@@ -82,10 +85,29 @@
 	private int mCurrentGroup = -1;
 	private OnHeadChangeListener mOnHeadChangeListener;
 	/**
-	 * Where the last touch went down, used to tell a tap on the header from a drag.
+	 * Where the gesture went down on the header, used to tell a tap from a drag.
 	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * The system's touch slop scaled to the screen density; movement up to this distance still
+	 * counts as a tap on the header.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True while a gesture that went down on the header is held back from the rows and the list.
+	 */
+	private boolean mHeaderTouching;
+	/**
+	 * True once a gesture that went down on the header has turned into a vertical drag and is fed
+	 * to the list's own scrolling until it ends.
+	 */
+	private boolean mHeaderDragging;
+	/**
+	 * Last state from onScrollStateChanged; during a fling a touch on the header goes to the list
+	 * so the fling stops.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public DishIphoneTreeView(Context context) {
 		this(context, null);
@@ -93,6 +115,7 @@
 
 	public DishIphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The view is its own scroll listener; a listener set later by a caller replaces it, and
 		// the header then no longer follows scrolling.
 		setOnScrollListener(this);
@@ -101,6 +124,7 @@
 
 	public DishIphoneTreeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
 	}
@@ -109,6 +133,9 @@
 	 * 设置悬停的头部View
 	 */
 	public void setHeaderView(View view) {
+		// A gesture held on the old header loses its tap, and the old header its pressed look; the
+		// new header is not pressed, so the coming up is not taken as a tap.
+		releaseHeaderPress();
 		mHeaderView = view;
 		// The header is never added as a child, so it gets default params here for onMeasure to
 		// read.
@@ -177,6 +204,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Kept so a touch during a fling goes to the list to stop it rather than to the header.
+		mScrollState = scrollState;
 	}
 
 	@Override
@@ -264,37 +293,96 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderViewVisible && mHeaderView != null) {
-			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every new gesture starts clean, even if the last one ended without an up or cancel.
+			releaseHeaderPress();
+			mHeaderTouching = false;
+			mHeaderDragging = false;
+			// While the list flings, a touch anywhere is meant to stop it, so the list keeps it.
+			if (mHeaderViewVisible && mHeaderView != null && mScrollState != OnScrollListener.SCROLL_STATE_FLING
+					&& isOnHeader(ev.getX(), ev.getY())) {
+				// 按在悬停头部上：不交给下面的行，也先不交给列表
 				mDownX = ev.getX();
 				mDownY = ev.getY();
-				break;
-			case MotionEvent.ACTION_UP:
-				float x = ev.getX();
-				float y = ev.getY();
-				// A tap counts when it went down within the header's width and above its bottom,
-				// and moved less than 20 px on each axis.
-				if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderView.getBottom()
-						&& Math.abs(x - mDownX) < 20 && Math.abs(y - mDownY) < 20) {
-					// 点在悬停头部上：不当作点击下面的行
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					// The list gets a cancel instead of the up, so the row beneath the header is
-					// not clicked; the copied event is recycled after use.
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-					headerViewClick();
-					// Consumed, so the list's own handling of this up is skipped.
-					return true;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		return super.onTouchEvent(ev);
+				mHeaderTouching = true;
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (mHeaderDragging) {
+			// The rest of a drag that began on the header goes straight to the list's scrolling,
+			// past the rows, as an intercepted gesture would.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mHeaderDragging = false;
+			}
+			return onTouchEvent(ev);
+		}
+		if (!mHeaderTouching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(y - mDownY) > mTouchSlop) {
+				// A vertical drag is handed to the list from the point where it went down, so the
+				// list scrolls as if the finger had started on the rows; the copied event is
+				// recycled after use.
+				releaseHeaderPress();
+				mHeaderTouching = false;
+				mHeaderDragging = true;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				onTouchEvent(down);
+				down.recycle();
+				return onTouchEvent(ev);
+			}
+			// A sideways drift, or a header that has gone away, is no longer a tap; the gesture
+			// stays held back so the rows beneath are not clicked either.
+			if (Math.abs(x - mDownX) > mTouchSlop || !mHeaderViewVisible) {
+				releaseHeaderPress();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// 仍是按下状态且没有移出范围才算点击头部
+			boolean tapped = mHeaderViewVisible && mHeaderView != null && mHeaderView.isPressed()
+					&& Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop;
+			releaseHeaderPress();
+			mHeaderTouching = false;
+			if (tapped) {
+				headerViewClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderPress();
+			mHeaderTouching = false;
+			return true;
+		default:
+			// Extra fingers during a header tap are ignored.
+			return true;
+		}
+	}
+
+	/** 判断坐标是否落在悬停头部画出的范围内 */
+	private boolean isOnHeader(float x, float y) {
+		// The same rectangle dispatchDraw paints: shifted right by the left padding, and down to
+		// the header's bottom, which is less than its height when it is pushed up.
+		float left = getPaddingLeft();
+		return x >= left && x < left + mHeaderViewWidth && y >= 0 && y < mHeaderView.getBottom();
+	}
+
+	/** 取消悬停头部的按下效果 */
+	private void releaseHeaderPress() {
+		if (mHeaderView != null && mHeaderView.isPressed()) {
+			mHeaderView.setPressed(false);
+			// The header is not a child, so the list redraws it without the pressed look.
+			invalidate();
+		}
 	}
 
 	/** 点击悬停头部：收起(或展开)该分组并回到分组开头 */
